Responses that arrive with a Content-Encoding of deflate are handed back still compressed. Today only a body labelled exactly gzip is unwrapped. Any other encoding reaches the caller as the raw entity stream. Callers that parse JSON or read text from such a reply get binary noise, even though our requests say they accept deflate. Deflate-encoded bodies should be decoded just as gzip ones are, so every caller of get, delete and post receives the plain body. Nothing should change for gzip or unencoded replies, or for error handling.

Each verb method builds an HttpResponseData from the response and then decides which stream to hand over. The check is UsingGzip. It walks every Content-Encoding header and returns true only when one of them equals gzip, ignoring case. On a match the entity content is wrapped in a GZIPInputStream. If there is no match but an entity exists, the content is passed on untouched. The comment in get says so directly: only gzip is unwrapped, and a body in any other encoding goes back as the raw entity stream.

The default request headers probably advertise deflate next to gzip in Accept-encoding, so a server is entitled to pick deflate. When it does, get, delete and post all return the compressed bytes. A caller such as the playlist managers, which read the stream as a response body, then sees garbage. Nothing in the response object tells it why. So the gap is real: we offer an encoding that we cannot decode.

The fix is to recognise deflate the same way gzip is recognised and to wrap the content in an InflaterInputStream. The existing header scan is already generic except for the literal it compares against. I will move the loop into one helper that takes the encoding name. UsingGzip becomes a one-line delegate to it, keeping its name and its exact matching rule, and a UsingDeflate sibling appears next to it. Copying the loop would leave two scans to keep in step, and I would rather not.

The three call sites are copies of one another, and adding a second encoding branch to each would repeat the same three-way choice three times. I will put the choice in a single helper, getDecodedContent. It takes the response, reads the entity content, and returns a GZIPInputStream for gzip, an InflaterInputStream for deflate, or the content as it is. Each site then shrinks to a null check on the entity and one call inside the existing try. The catch that closes the response on IOException stays as it is, so a broken gzip header still leaves the input stream unset, as it does today.

Gzip is checked first. A reply carrying two separate Content-Encoding headers, one gzip and one deflate, is therefore treated as gzip, exactly as today. Matching stays exact, so a single combined value such as "gzip, deflate" matches neither and is passed through raw, as it already is for gzip. Stacked encodings are rare enough that I am not going to decode layers.

For deflate I use the one-argument InflaterInputStream constructor. It creates its own Inflater and ends it when the stream is closed. That matters because the callers close the stream through closeInputStream(HttpResponseData), which calls IOUtils.closeQuietly on it, so the native inflater memory is released on the normal path without any extra code. If I passed a separately built Inflater instead, I would also need a close override to end it.

HTTP's deflate is meant to be the zlib-wrapped format, and that is what the default Inflater expects. Some servers send raw deflate data without the zlib header. For those, reading the stream fails with a ZipException. I am deliberately not sniffing the first bytes to switch between wrapped and raw forms. The servers this SDK talks to are expected to follow the specification. Sniffing would mean pushing bytes back onto the stream and choosing an Inflater mode by heuristic, which is more machinery than this feature needs.

Timing is one difference from gzip that matters. The GZIPInputStream constructor reads and checks the gzip header at once, so a bad or empty gzip body fails inside the try, and the input stream is left null. The InflaterInputStream constructor reads nothing, so a bad deflate body fails only when the caller reads. The caller already has to handle IOException while reading, because any stream can fail mid-body. An empty deflate body does not come back as a null stream; it surfaces as an EOFException on the first read. That asymmetry is acceptable. Decoding eagerly would mean buffering the body.

Null content needs care. getContent can in principle return null. Today, for a non-gzip reply, that null simply ends up in setInputStream, and for gzip the GZIPInputStream constructor throws a NullPointerException. The InflaterInputStream constructor also throws on null. To avoid adding a new failure on the deflate path, getDecodedContent only wraps for deflate when the content is non-null. A null deflate stream therefore flows through as null, as it would have before. I leave the gzip path exactly as it is, so its behaviour does not move.

Take a reply with status 200, Content-Encoding set to deflate and a zlib body starting with the bytes 0x78 0x9C that encodes the text {"items":[]}. Today the caller's stream yields 0x78, which reads as the letter x, followed by compressed binary, and a JSON parse fails. With the new lines the stream yields the twelve characters {"items":[]}. A reply with Content-Encoding set to Deflate in mixed case decodes too, through equalsIgnoreCase. A reply with Content-Encoding set to gzip takes the same GZIPInputStream path as now, and a reply with no Content-Encoding returns the raw content as now.

Outside the method bodies, the new code needs imports for InputStream and InflaterInputStream. Three comments have to change so they stay true: the comment in get that says only gzip is unwrapped, the class overview that mentions only the GZIPInputStream wrapping, and the UsingGzip description, which now sits above a delegate while its matching rule lives in the shared helper. The public surface is unchanged. closeInputStream, the verb methods and executeWithRetries keep their signatures. The only behaviour a caller can notice is that deflate bodies now come back decoded.

A test should pin down several cases. A deflate-encoded body round-trips to the original text through get, delete and post. A gzip body still decodes, and an unencoded body still comes through byte for byte. When both a gzip and a deflate header are present, gzip wins. A combined "gzip, deflate" value is passed through raw. Closing the HttpResponseData stream after a deflate reply should not throw, and a corrupt deflate body should raise an IOException when read rather than when get returns.

@@ -4,7 +4,8 @@
  * It adds the default headers (authorization, client identity, gzip accept) and then the caller's
  * own headers. It then passes the request to executeWithRetries, which retries failed I/O with
  * growing delays and reports the final status to MaintenanceMode. A gzip-encoded reply body is
- * wrapped in a GZIPInputStream before it is handed back. When mIsMctStandalone is set, requests in
+ * wrapped in a GZIPInputStream, and a deflate-encoded one in an InflaterInputStream, before it is
+ * handed back. When mIsMctStandalone is set, requests in
  * flight are listed in mRequests so that abortRequests, called from another thread, can abort
  * them.
  */
@@ -24,6 +25,7 @@
 import com.minonia.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -32,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
@@ -197,12 +200,10 @@
 				responseData.setResponseReasonPhrase(response.getStatusLine().getReasonPhrase());
 				getResponseHeaders(response, responseData);
 				try {
-					// Only a Content-Encoding of exactly gzip is unwrapped; a body in any other
-					// encoding is handed back as the raw entity stream.
-					if (UsingGzip(response) && (null != response.getEntity())) {
-						responseData.setInputStream(new GZIPInputStream(response.getEntity().getContent()));
-					} else if (null != response.getEntity()) {
-						responseData.setInputStream(response.getEntity().getContent());
+					// Only a Content-Encoding of exactly gzip or deflate is unwrapped; a body in
+					// any other encoding is handed back as the raw entity stream.
+					if (null != response.getEntity()) {
+						responseData.setInputStream(getDecodedContent(response));
 					}
 				} catch (IOException e) {
 					// In this case we do not set the InputStream in the responseData and leave it as null value
@@ -253,10 +254,8 @@
 				responseData.setResponseCode(response.getStatusLine().getStatusCode());
 				responseData.setResponseReasonPhrase(response.getStatusLine().getReasonPhrase());
 				try {
-					if (UsingGzip(response) && (null != response.getEntity())) {
-						responseData.setInputStream(new GZIPInputStream(response.getEntity().getContent()));
-					} else if (null != response.getEntity()) {
-						responseData.setInputStream(response.getEntity().getContent());
+					if (null != response.getEntity()) {
+						responseData.setInputStream(getDecodedContent(response));
 					}
 				} catch (IOException e) {
 					// In this case we do not set the InputStream in the responseData and leave it as null value
@@ -314,10 +313,8 @@
 				responseData.setResponseCode(response.getStatusLine().getStatusCode());
 				responseData.setResponseReasonPhrase(response.getStatusLine().getReasonPhrase());
 				try {
-					if (UsingGzip(response) && (null != response.getEntity())) {
-						responseData.setInputStream(new GZIPInputStream(response.getEntity().getContent()));
-					} else if (null != response.getEntity()) {
-						responseData.setInputStream(response.getEntity().getContent());
+					if (null != response.getEntity()) {
+						responseData.setInputStream(getDecodedContent(response));
 					}
 				} catch (IOException e) {
 					// In this case we do not set the InputStream in the responseData and leave it as null value
@@ -526,22 +523,53 @@
 	}
 
     /**
-     * Checks every Content-Encoding header and matches only a value equal to gzip, ignoring case;
-     * a combined value such as gzip, br does not match.
+     * Matches only a Content-Encoding value equal to gzip, ignoring case; a combined value such
+     * as gzip, br does not match.
      */
     private boolean UsingGzip(final HttpResponse response) {
-        boolean usingGzip = false;
+        return hasContentEncoding(response, "gzip");
+    }
+
+    /**
+     * Same matching as UsingGzip, for a Content-Encoding value equal to deflate.
+     */
+    private boolean UsingDeflate(final HttpResponse response) {
+        return hasContentEncoding(response, "deflate");
+    }
+
+    /**
+     * Checks every Content-Encoding header and matches only a value equal to the given encoding,
+     * ignoring case.
+     */
+    private boolean hasContentEncoding(final HttpResponse response, final String encoding) {
+        boolean found = false;
         final Header[] headers = response.getHeaders("Content-Encoding");
         for (final Header encodingHeader : headers) {
             if ((null != encodingHeader) && (null != encodingHeader.getValue())) {
-                if (encodingHeader.getValue().equalsIgnoreCase("gzip")) {
-                    usingGzip = true;
+                if (encodingHeader.getValue().equalsIgnoreCase(encoding)) {
+                    found = true;
                     break;
                 }
             }
         }
         
-        return usingGzip;
+        return found;
+    }
+
+    /**
+     * Returns the content of a response whose entity is not null: gzip goes through a
+     * GZIPInputStream and is checked first, deflate (zlib-wrapped) through an InflaterInputStream,
+     * and any other encoding is returned as it is. A null deflate content stays null.
+     */
+    private InputStream getDecodedContent(final HttpResponse response) throws IOException {
+        final InputStream content = response.getEntity().getContent();
+        if (UsingGzip(response)) {
+            return new GZIPInputStream(content);
+        }
+        if (UsingDeflate(response) && (null != content)) {
+            return new InflaterInputStream(content);
+        }
+        return content;
     }
 
 	/**
